The receiver forgets which network it last reported. When the active network is mobile or wifi but in a state that is not reported, such as connecting or suspended, nothing is sent, yet `networkType` is still overwritten. A later no-connectivity broadcast then reports that never-announced type as disconnected instead of the network that actually dropped. For example, a wifi drop can be reported as a mobile disconnection.

The fields should change only when an event is actually reported. After a no-connectivity broadcast, the stored status should also read disconnected, so it matches the message that was sent.

The receiver keeps two fields, `networkType` and `networkStatus`. The header comment says they exist so that a no-connectivity broadcast can report "the last known type as disconnected." In the no-connection branch, the handler gets what 0 with `networkType` as arg1 and `STATUS_DISCONNECTED` as arg2, followed by message 2. Nothing is read from the active network there, so that branch relies entirely on `networkType` describing the network the handler last heard about.

In the other branch, that assumption does not hold. As soon as the active network is mobile or wifi, the switch on `netType` writes the mapped value straight into `networkType`. Only after that is the state checked. If the state is anything other than CONNECTED or DISCONNECTED, the inner block is skipped and no message is sent, but `networkType` has already changed. The field now names a network the handler was never told about.

Here is a concrete sequence. Wifi comes up and is active and CONNECTED. The receiver sends (0, TYPE_WIFI, STATUS_CONNECTED) and then 1. Next, a broadcast arrives whose active network is mobile in the CONNECTING state. Today `networkType` becomes TYPE_MOBILE and nothing is sent. Then connectivity is lost entirely and EXTRA_NO_CONNECTIVITY is true. Today the handler receives (0, TYPE_MOBILE, STATUS_DISCONNECTED) and 2. From the handler's point of view, wifi never went down and a mobile link it never saw connected has disconnected. After the change, the CONNECTING broadcast leaves both fields alone, and the no-connectivity broadcast sends (0, TYPE_WIFI, STATUS_DISCONNECTED) and 2. That matches the last thing the handler was told.

The smaller part of the same problem is in the no-connection branch. Its own comment says the `networkStatus` field "is left unchanged." After the broadcast above, the fields would read wifi plus STATUS_CONNECTED, although the handler has just been told the network is disconnected. Within this class the stale status is harmless, because the reporting path always overwrites `networkStatus` before sending it. However, the fields are package-visible, and `NetworkMonitor` in the same package holds the receiver, so it is probably meant to be able to trust them. I want the fields to describe exactly what was last dispatched.

The fix I prefer is to map the type and the state into locals and assign both fields together, only once the event has passed both filters and is about to be dispatched. Another option would be to save `networkType` before the switch and restore it when the state check fails. That keeps the write-then-undo shape and needs an else branch that does not exist today, so it is more fragile. A third option would be to move the whole type switch inside the state check. That would bury the type mapping and the state mapping in one nested block and make the two switches harder to read. Using locals keeps the current structure and changes only where the fields are written.

Since Java requires a local to be definitely assigned, and neither switch has a default, the locals need initial values. For the type I initialize to `NetworkConstants.TYPE_UNKNOWN`. For the status I initialize to `NetworkConstants.STATUS_DISCONNECTED`, the same defaults the fields use. Neither default can reach the handler. The outer condition guarantees that `netType` is one of the two cases the switch handles, and the inner condition guarantees that the state is one of the two cases the second switch handles.

In the no-connection branch, I set `networkStatus` to STATUS_DISCONNECTED first and then send it, instead of sending the constant directly. The message carries the same values as before. Message 2 still follows, and `networkType` is not touched, so the branch still reports the last reported type. Before any event has been reported, that type is still TYPE_UNKNOWN, exactly as today.

Three comments become false and need rewording. The header should say that unreported broadcasts leave the fields alone and that the no-connectivity path records the disconnected status. The comment above the no-connection branch should stop saying the status field is untouched. The comments next to the type mapping and the skipped-state path should say that the fields are only updated for reported events. Nothing about the messages themselves changes: the what codes, the arg order, and the 1-versus-2 rule for connected wifi stay exactly as they are. A missing active network still sends nothing and now, as before, changes no field.

Other edge cases behave as follows. A broadcast for a network type other than mobile or wifi never touched the fields and still does not. A reported wifi DISCONNECTED event sets both fields and sends 2, the same as today. A sequence of two unreported broadcasts, for example connecting on mobile and then suspended on wifi, now leaves the fields exactly where the last reported event put them. Previously they ended up on whichever type arrived last.

A test should drive the sequence above with a mocked `ConnectivityManager` and a recording handler. The test should check that the CONNECTING broadcast produces no messages and leaves `networkType` at TYPE_WIFI. It should check that the no-connectivity broadcast produces (0, TYPE_WIFI, STATUS_DISCONNECTED) followed by 2, and that `networkStatus` afterwards reads STATUS_DISCONNECTED. A second case should confirm that a no-connectivity broadcast before any report still sends TYPE_UNKNOWN with a disconnected status.

@@ -2,8 +2,9 @@
  * Turns system connectivity broadcasts into handler messages. Each reported change sends what 0
  * with the network type and status as arg1 and arg2, followed by 1 for connected wifi or 2
  * otherwise. Only mobile and wifi networks in the connected or disconnected state are reported;
- * other types, other states and a missing active network send nothing. The last type and status
- * stay in fields, so a no-connectivity broadcast reports the last known type as disconnected.
+ * other types, other states and a missing active network send nothing and leave the fields alone.
+ * The last reported type and status stay in fields, so a no-connectivity broadcast reports the last
+ * reported type as disconnected and records the status as disconnected.
  */
 package com.privetix.third.cocoad;
 
@@ -52,11 +53,11 @@
 																		// getActiveNetworkInfo.
 			Logger.debug("DemoAdSDK-ConnReceiver", "noConnection:" + noConnection);
 
-			// Sends the stored type with a disconnected status, then 2 to release the wifi lock;
-			// the networkStatus field itself is left unchanged.
+			// Sends the last reported type with a disconnected status, then 2 to release the wifi
+			// lock; the networkStatus field is updated to match what was sent.
 			if (noConnection) {
-				handler.obtainMessage(0, networkType,
-						NetworkConstants.STATUS_DISCONNECTED)
+				networkStatus = NetworkConstants.STATUS_DISCONNECTED;
+				handler.obtainMessage(0, networkType, networkStatus)
 						.sendToTarget();
 				handler.sendEmptyMessage(2);
 			} else {
@@ -73,14 +74,15 @@
 					// we don't care about network other than wifi/3g/2g
 					if (netType == ConnectivityManager.TYPE_MOBILE
 							|| netType == ConnectivityManager.TYPE_WIFI) {
-						// Maps the platform type constants onto NetworkConstants values kept in
-						// networkType.
+						// Maps the platform type constants onto NetworkConstants values; the
+						// result is only stored in networkType once the event is reported.
+						int reportedType = NetworkConstants.TYPE_UNKNOWN;
 						switch (netType) {
 						case ConnectivityManager.TYPE_MOBILE:
-							networkType = NetworkConstants.TYPE_MOBILE;
+							reportedType = NetworkConstants.TYPE_MOBILE;
 							break;
 						case ConnectivityManager.TYPE_WIFI:
-							networkType = NetworkConstants.TYPE_WIFI;
+							reportedType = NetworkConstants.TYPE_WIFI;
 							break;
 						}
 
@@ -92,16 +94,21 @@
 						// connected/disconnected
 						if (networkState == NetworkInfo.State.CONNECTED
 								|| networkState == NetworkInfo.State.DISCONNECTED) {
-							// States such as connecting or suspended fall outside the check above
-							// and send nothing.
+							// States such as connecting or suspended fall outside the check above,
+							// send nothing and leave networkType and networkStatus as last reported.
+							int reportedStatus = NetworkConstants.STATUS_DISCONNECTED;
 							switch (networkState) {
 							case CONNECTED:
-								networkStatus = NetworkConstants.STATUS_CONNECTED;
+								reportedStatus = NetworkConstants.STATUS_CONNECTED;
 								break;
 							case DISCONNECTED:
-								networkStatus = NetworkConstants.STATUS_DISCONNECTED;
+								reportedStatus = NetworkConstants.STATUS_DISCONNECTED;
 								break;
 							}
+
+							// Only a reported event updates the remembered type and status.
+							networkType = reportedType;
+							networkStatus = reportedStatus;
 
 							// dispatch networkType and networkState
 							handler.obtainMessage(0, networkType,
